When the first statistics data arrives, the manager keeps at most one restorable table of the game shown in the lobby and sends a leave request for every other table. That includes tables that belong to other games. A player who had an unfinished table in a different game loses it just by opening this lobby. Please add an option to keep other games' tables open instead of leaving them, and make the kept tables available so the program can offer them later. The default must stay exactly as today.

In the first-statistics handler, the loop over `response.getRestoreGameData()` has only two outcomes. The first entry whose `IdCodec.getTimestamp(rgd.getWid())` equals the lobby's `stateId` becomes `fgid` and is later joined. Every other entry goes to the else branch, which sends a `LeaveTableRequest` with the wid and `settings.getCountry()`. That branch does not tell a second table of the current game apart from a table of an entirely different game. Both are left. The header comment says the same thing: it "leaves all the others".

That choice is fine for duplicates of the current game. It is harsh for other games, because the restore data is the only chance to get back to those tables, and this manager abandons them as a side effect. So the gap is a missing policy switch, plus a way for the rest of the program to find out which tables were spared.

I am adding a boolean `leaveOtherGameTables` that defaults to true, with a setter and a getter. The manager is built as `new StatisticsManager(this)` with only the crash-report sink, so a new constructor parameter would force that caller to change. A setter leaves the construction untouched, and the default reproduces today's behaviour exactly. I am also adding a list, `keptOtherGameWids`, that records each other-game wid that is not left. It is exposed through `getKeptOtherGameWids()` as an unmodifiable view, so callers cannot change the manager's bookkeeping. The list is cleared at the start of each first-statistics handling, so it always reflects the most recent response and never collects stale wids from an earlier connect.

Inside the loop, I compute the timestamp comparison once into `currentGame` and keep the first branch as it is: the first match with `fgid == 0` becomes `fgid`. A new middle branch catches entries that are not of the current game when `leaveOtherGameTables` is false, and records their wid instead of sending anything. The else branch still sends the `LeaveTableRequest`. This means further matches of the current game are always left, as they are now. The option only affects other games. I considered letting duplicates of the current game be kept too. There is no way to act on them, though, since only one table is joined, so leaving them stays correct.

Take an example where wids A and C match the lobby game id and B belongs to another game. Today, and under the new code with the default, `fgid` is A, leave requests go out for B and C, and A is joined. With the option switched off, `fgid` is still A, only C gets a leave request, B stays open, and `getKeptOtherGameWids()` returns a list holding B. In a second example, with only B present and the option off, nothing is left, `fgid` stays 0, and the `FirstPublicGameRequest` built from `IdCodec.composeId(stateId, 0L)` is sent exactly as before. The part after the loop does not change: `setGameRooms`, the join with an empty string, and the public-game request all stay as they are.

The comments need updating. The class header has to say that other games' tables may be kept. The comment above the loop claimed that entries get first-stats or plain statistics requests, which the loop never did. It now describes the join, leave and keep outcomes. The example in the loop comment gains the case with the option off. The only new imports are `java.util.ArrayList`, `Collections` and `List`, placed after the existing imports.

The list is an ordinary `ArrayList`. The handler probably runs on the single communication thread, like the other listener callbacks here, but that is worth checking before the getter is read from the UI thread. Callers that need a stable snapshot should copy the returned view.

A test should pin down several things. The default setting still sends leave requests for both B and C in the A/B/C example. With the option off, only C is left and the kept list is exactly B. A second statistics response clears the previously kept wids. The join and public-game paths send the same requests in both modes.

@@ -1,8 +1,9 @@
 /*
  * Account manager that, after the first statistics arrive, restores or opens a table for the game
  * shown in the lobby. It also listens for command 101. When the statistics data comes, it keeps
- * one restorable table of the current game, leaves all the others, stores the game rooms, and then
- * either joins the kept table or asks for the first public game.
+ * one restorable table of the current game, leaves the others, stores the game rooms, and then
+ * either joins the kept table or asks for the first public game. Tables of other games can
+ * optionally be kept open instead of being left, and their wids are then remembered.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
@@ -20,10 +21,31 @@
 import game.network.request.LeaveTableRequest;
 import game.network.request.FirstPublicGameRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatisticsManager extends AccountManager {
     
+    // When false, restorable tables of other games are kept open instead of being left.
+    private boolean leaveOtherGameTables = true;
+    // Wids of other-game tables kept by the last statistics data while leaving is disabled.
+    private final List<Long> keptOtherGameWids = new ArrayList<>();
+
     public StatisticsManager(CrashReportSink crashReportSink) {
         super(crashReportSink);
+    }
+
+    public void setLeaveOtherGameTables(boolean leaveOtherGameTables) {
+        this.leaveOtherGameTables = leaveOtherGameTables;
+    }
+
+    public boolean isLeaveOtherGameTables() {
+        return leaveOtherGameTables;
+    }
+
+    public List<Long> getKeptOtherGameWids() {
+        return Collections.unmodifiableList(keptOtherGameWids);
     }
 
     @Override
@@ -44,13 +66,19 @@
         super.onS_CMD_FIRST_STATISTICS_DATA(response);
         long stateId = GameApplication.getLobbyState().getGameId();
         long fgid = 0;
-        // The first entry of the current game gets the first-stats request, all others a plain statistics request
+        keptOtherGameWids.clear();
+        // The first entry of the current game is joined, other entries of the current game are left,
+        // and entries of other games are left only while leaveOtherGameTables is set
         for (RestoreGameData rgd : response.getRestoreGameData()) {
             // Only the first entry whose wid's IdCodec.getTimestamp equals the lobby game id is
             // kept, and fgid == 0 means none has been kept yet. Example: wids A (match), B (no
-            // match) and C (match) give fgid = A and LeaveTableRequests for B and C.
-            if ((IdCodec.getTimestamp(rgd.getWid()) == stateId) && fgid == 0){
+            // match) and C (match) give fgid = A and LeaveTableRequests for B and C; with
+            // leaveOtherGameTables off, B is kept in keptOtherGameWids and only C is left.
+            boolean currentGame = IdCodec.getTimestamp(rgd.getWid()) == stateId;
+            if (currentGame && fgid == 0){
                 fgid = rgd.getWid();
+            } else if (!currentGame && !leaveOtherGameTables) {
+                keptOtherGameWids.add(rgd.getWid());
             } else {
                 communicationManager.send(new LeaveTableRequest(rgd.getWid(), settings.getCountry()));
             }
